Checking whether an item belongs to one of the food lists means scanning the configured id list string by string. The default lists hold up to 15 ids each. An item that is in none of them costs a comparison against every entry of every list it is checked against. These checks probably run whenever food is eaten and whenever stacks are ticked for rot, so the cost grows with the size of the lists and the number of stacks. The config should offer constant-time membership checks for all four lists. Those checks must still reflect the current file after it is loaded or reloaded.

The class builds one Forge config spec in a static initializer. It holds four string lists (rawFoods, fastRotFoods, mediumRotFoods, slowRotFoods) and three positive tick durations. Each list is exposed as a `ConfigValue<List<? extends String>>`, and that is all it offers. A caller who wants to know whether "minecraft:beef" is a raw food, or which rot tier it belongs to, has to get the list and call contains on it, or walk it. The rest of the program reads these values through ConfigUtil, which hands each ConfigValue to a getItems helper.

A List answers contains by linear search. The rawFoods default has 12 entries and fastRotFoods and mediumRotFoods have 15 each. So asking whether "minecraft:poisonous_potato" is raw costs 12 string comparisons, because it is the last entry. Asking whether "minecraft:golden_apple" perishes at all, which it does not in the defaults, costs 15 + 15 + 4 = 34 comparisons across the three rot lists before the answer is no. Players can lengthen these lists freely, since the validator accepts any String. On servers with modded foods the lists can easily grow to dozens or hundreds of ids. Rot checks are probably done per stack on a regular schedule, so this scan sits on a hot path.

What I want is a hashed view of each list that answers membership in one lookup. The catch is that config values are not fixed. The spec is registered as a COMMON config, so the file is read after class initialisation and can be reloaded at runtime. A set built once inside the static block would hold the defaults, or nothing at all, because the spec has not been loaded at that point. Any hashed view has to notice when the underlying list changes.

One option is to listen for the mod config loading and reloading events and rebuild the sets there. That needs an event subscriber registered from the mod's setup code. The change would then spread outside this class and couple correctness to registration order. I prefer something self-contained. Forge's ConfigValue probably caches the list it returns and drops that cache when the config reloads, so get() hands back the same list instance until a reload happens. Comparing the current instance against the one the snapshot was built from is then enough to detect a reload. The common case costs one get(), one reference comparison and one hash lookup. If get() ever returned a fresh instance on each call, the lookup would still be correct, only slower. That assumption is worth keeping in mind, but it does not affect the answers.

So I introduce a small private nested class that wraps one ConfigValue. It keeps a volatile snapshot pairing the source list with a `Set.copyOf` of it. On each query it compares `value.get()` to the stored source by identity, rebuilds when they differ, and then asks the set. Two threads might both see a stale snapshot and both rebuild. That is harmless, because each copy is built from the current list and the last write wins. Marking the field volatile means a snapshot published by one thread is seen fully built by another. The server and client threads can both hit this in singleplayer, so that matters.

`Set.copyOf` is a good fit. It accepts a `Collection<? extends E>`, so the wildcard list type infers to `Set<String>` without a cast. It collapses duplicates instead of throwing, unlike `Set.of`. A user who writes the same id twice in the file gets a working lookup, just as they would with the list. The one sharp edge is that the immutable set it returns throws on contains(null), whereas `List.contains(null)` quietly returns false. I therefore answer false for a null id before touching the set, which keeps the old list semantics for that input. Null elements inside the list cannot occur, because the element validator only lets Strings through.

The four lookup fields are private and sit next to the list they mirror. They are assigned at the end of the static initializer, after `SPEC = builder.build()`. They cannot be initialized where they are declared: static field initializers and the static block run in textual order, and these fields are declared before the static block, so the ConfigValue fields would still be null at that point. Constructing the lookups after the build is safe because they only store the ConfigValue reference. They do not read the value until the first query, which comes after Forge has loaded the file.

The public surface is four static methods, one per list, each taking an item id string and returning a boolean. The existing public fields stay exactly as they are, so `Config.SPEC.load(config)`, the `getItems(Config.RAW_FOODS)` calls and the `Config.FAST_DECAY_TICKS.get()` reads keep compiling and keep returning what they return today. The order of the define calls is untouched, so the spec's entries, keys, defaults, ranges and the single comment on rawFoods are unchanged. Nothing about the stored config format moves.

I deliberately do not add a combined "which tier is this item" method. The default lists overlap between raw and rot lists: beef is both raw and fast-rot, and poisonous_potato is both raw and medium-rot. The rot lists could also overlap if a user configures them that way. Deciding which tier wins would be a policy choice that belongs to the rot logic, not to this class. Four independent membership checks keep that decision where it is today.

The hot paths only benefit once ConfigUtil routes its membership checks through these methods instead of through the raw lists. That still has to be checked there, since getItems may be doing more than membership, such as resolving ids to items. This class only provides the fast path. It does not change what existing callers receive.

For a concrete comparison with the defaults: today, checking "minecraft:cookie" against slowRotFoods walks "minecraft:baked_potato" and then finds it at index 1. With the lookup, it is one hash of the string plus one bucket probe, and the answer is true either way. Checking "minecraft:golden_apple" against fastRotFoods today makes 15 failed comparisons. With the lookup it is one probe, and the answer is false either way. After a reload that adds "minecraft:golden_apple" to fastRotFoods, get() returns the new list instance. The identity check fails, the snapshot is rebuilt on that call, and the answer becomes true. The list-based approach would have answered the same.

A test should load the spec with an empty config, as the existing test already does, and assert the membership methods against the defaults. isRawFood("minecraft:beef") should be true, isSlowRotFood("minecraft:beef") false, and isMediumRotFood("minecraft:poisonous_potato") true. It should then load a config in which fastRotFoods is replaced and check that the answers follow the new list, which pins the reload behaviour. A null id should return false rather than throw.

Only one import is needed, java.util.Set. Everything else is already in scope: List, ForgeConfigSpec, and the nested classes defined alongside the new methods.

@@ -7,6 +7,7 @@
 package net.Jalnemex.realfood;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -18,8 +19,11 @@
      * id names a real item.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> RAW_FOODS;
+    /** Hashed view of RAW_FOODS for membership checks; assigned once the spec is built. */
+    private static IdLookup RAW_FOOD_LOOKUP;
 
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> FAST_ROT_FOODS;
+    private static IdLookup FAST_ROT_LOOKUP;
     /**
      * Ticks before a fast-rot stack turns to rot; at 20 ticks per game second, the default 20 * 60
      * * 15 = 18000 is 15 minutes.
@@ -27,9 +31,11 @@
     public static ForgeConfigSpec.LongValue FAST_DECAY_TICKS;
 
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> MEDIUM_ROT_FOODS;
+    private static IdLookup MEDIUM_ROT_LOOKUP;
     public static ForgeConfigSpec.LongValue MEDIUM_DECAY_TICKS;
 
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> SLOW_ROT_FOODS;
+    private static IdLookup SLOW_ROT_LOOKUP;
     public static ForgeConfigSpec.LongValue SLOW_DECAY_TICKS;
 
     static {
@@ -132,5 +138,71 @@
 
         // Every define above must already have run for its value to be part of the built spec.
         SPEC = builder.build();
+
+        // The lookups only keep the config values; nothing is read until the first query, which
+        // comes after Forge has loaded the file.
+        RAW_FOOD_LOOKUP = new IdLookup(RAW_FOODS);
+        FAST_ROT_LOOKUP = new IdLookup(FAST_ROT_FOODS);
+        MEDIUM_ROT_LOOKUP = new IdLookup(MEDIUM_ROT_FOODS);
+        SLOW_ROT_LOOKUP = new IdLookup(SLOW_ROT_FOODS);
+    }
+
+    /** True when the item id is listed in rawFoods; one hash lookup instead of a list scan. */
+    public static boolean isRawFood(String id) {
+        return RAW_FOOD_LOOKUP.contains(id);
+    }
+
+    /** True when the item id is listed in fastRotFoods. */
+    public static boolean isFastRotFood(String id) {
+        return FAST_ROT_LOOKUP.contains(id);
+    }
+
+    /** True when the item id is listed in mediumRotFoods. */
+    public static boolean isMediumRotFood(String id) {
+        return MEDIUM_ROT_LOOKUP.contains(id);
+    }
+
+    /** True when the item id is listed in slowRotFoods. */
+    public static boolean isSlowRotFood(String id) {
+        return SLOW_ROT_LOOKUP.contains(id);
+    }
+
+    /**
+     * Hashed copy of one id list. The copy is rebuilt whenever the config value returns a
+     * different list instance, which is what a load or reload of the file produces, so answers
+     * follow the current config without listening for reload events.
+     */
+    private static final class IdLookup {
+        private final ForgeConfigSpec.ConfigValue<List<? extends String>> value;
+        private volatile Snapshot snapshot;
+
+        private IdLookup(ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
+            this.value = value;
+        }
+
+        boolean contains(String id) {
+            if (id == null) {
+                // The set from Set.copyOf rejects null queries; a list scan would just miss.
+                return false;
+            }
+            List<? extends String> current = value.get();
+            Snapshot cached = snapshot;
+            if (cached == null || cached.source != current) {
+                // Two threads may both rebuild here; either copy is equally valid.
+                cached = new Snapshot(current, Set.copyOf(current));
+                snapshot = cached;
+            }
+            return cached.ids.contains(id);
+        }
+
+        private static final class Snapshot {
+            private final List<? extends String> source;
+            private final Set<String> ids;
+
+            private Snapshot(List<? extends String> source, Set<String> ids) {
+                this.source = source;
+                this.ids = ids;
+            }
+        }
     }
 }
